The tag library manager's Init does everything in one block: it registers the TagLib page and control, sets up the "TagLibList" model with its view and "ExpList" control, selects the page, builds the sub-menu, sets the help topic and fills in the tips. A variant of this editor that wants different tips, a different menu or another list binding has to copy the whole method, because calling it and then patching things afterwards would register pieces twice. Each of these stages should be replaceable on its own. Init must still run them in the same order with the same results.

Right now Init is one long method. It sets m_strModelName to "TagLib" and calls super.Init(). It then fetches the editor model, registers a TagLibDP page and a "TagLib" control on that model, and registers the "TagLibList" model. It fetches that list model once and binds both a "TagLib" view and an "ExpList" control to the same instance. After that it sets the current page to "TagLib", starts a sub-menu titled with message 771 from "ptmsgs_portalcommonmsgs" and links it to "TagLib", and sets the help topic "PT_TagLibraryManager". Last, if a "TipsModel" exists, it fills in tip ids 147, 148 and 149 from "ptmsgs_tips" inside a try block that logs any failure.

The problem is that none of these stages can be reached on its own. Take a subclass that wants the same page and list but its own tips. It can override Init and call super.Init(), but by then the tips model already holds title 147 and tips 148 and 149, so it has to overwrite them afterwards. That depends on the tips model letting values be set a second time. A subclass that wants a different menu is worse off. The sub-menu has already been started with StartNewSubMenu, and nothing visible here removes it, so a second call would probably leave two sub-menus. The only clean way today is to copy the whole of Init, which means copying the careful ordering along with it.

That ordering is the fragile part. The comments in Init call out two constraints. m_strModelName has to be assigned before super.Init() runs, and the list model has to be fetched after RegisterModel so that the view and the "ExpList" control share one instance. Anyone who copies Init into a subclass has to keep both constraints intact by hand.

I plan to keep Init as the single entry point and keep its order. Each stage becomes a protected method that Init calls: RegisterTagLibPage, RegisterTagLibList, BuildTagLibMenu and BuildTagLibTips. The model-name assignment, super.Init(), SetCurrentPage("TagLib") and SetHelpTopic stay inline in Init. They are short, and they are the fixed frame the stages fit into. The stage bodies move over unchanged, with the same literals, message ids, bundle names and control names, so the registrations happen in exactly the order they happen today.

I considered a different approach: pull the literals into constants and leave the structure alone. The class already has STR_MVC_CLASS_NAME and STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST. That would tidy the method but would not let a subclass change one stage. I also considered passing options into Init, but Init is a no-argument lifecycle method that the framework calls, so its signature cannot change. Overridable steps fit how this class already works, since it overrides GetEditorTitle and GetRepostControlName from PTEditorAS.

The stages are protected, not public, because only subclasses should reach them. A caller from outside still goes through Init. I give them TagLib-specific names instead of generic ones like BuildTips. PTEditorAS may already define methods with generic names, and an accidental override there would silently change the base class's behaviour. Whether the specific names are free in PTEditorAS is worth checking, although they probably are.

Here is what a subclass sees in each case. Today, a subclass that overrides Init only to change the tip ids to, say, 150, 151 and 152 has to repeat all the registrations and the menu. If it calls super.Init() instead, the tips model first receives 147, 148 and 149 and is then overwritten. After the change, the same subclass overrides only BuildTagLibTips. Init still registers "TagLib", "TagLibList" and "ExpList", still selects "TagLib", still starts one sub-menu titled with message 771, and then calls the overridden tips step, which sets 150, 151 and 152 once. For the class as it is, with no subclass, the sequence of calls on the activity space is identical before and after.

There are a few edge cases to keep right. When GetModel("TipsModel") returns null, BuildTagLibTips must still do nothing. The null check therefore moves into that method instead of staying around the call in Init, so an overriding tips step also has to decide for itself what to do when no tips model exists. The try/catch that logs "Couldn't generate tip." also moves with the block, so a failure while building tips still lets Init finish. RegisterTagLibList keeps the GetModel call after RegisterModel, and I keep the comment explaining why next to it. The comment in Init about m_strModelName stays accurate, because GetModel("TagLib") now runs inside RegisterTagLibPage, and that method is still called only after super.Init().

A subclass that already overrides Init completely keeps working. Nothing it relies on is renamed, and Create, GetName, GetEditorTitle and GetRepostControlName are untouched. The class header comment describes what Init does, and that stays true. I will add a sentence to it saying that each stage can be replaced separately, so readers know the hooks exist.

A test should use a subclass that records each registration and menu call in order. It should assert that the sequence matches today's: page TagLibDP, control "TagLib", model "TagLibList", view "TagLib", control "ExpList", current page "TagLib", one sub-menu linked to "TagLib", help topic "PT_TagLibraryManager". A second test should override only BuildTagLibTips and confirm that the other stages still run while the default tips are never set. A third should run without a tips model and confirm that Init completes.

@@ -3,7 +3,8 @@
  * the TagLibDP page and a "TagLib" control on that model, then registers the "TagLibList" model
  * and binds both a view and an "ExpList" control to that one list model instance. It then makes
  * "TagLib" the current page, adds a sub-menu that links to it and sets the help topic. If a tips
- * model exists, Init also fills in the tip title and both tips.
+ * model exists, Init also fills in the tip title and both tips. The page, list, menu and tips
+ * stages are separate protected methods, so a subclass can replace one without copying Init.
  */
 package com.lansadex.portaluiinfrastructure.tags.manager.taglibmanager;
 
@@ -49,31 +50,55 @@
 		m_strModelName = "TagLib";
 		super.Init();
 		
-		IModel myModel = GetModel("TagLib");
-		// Pages
-		RegisterPage(new TagLibDP());
-		// Controls
-		RegisterControl("TagLib", myModel);
+		// Pages and controls
+		RegisterTagLibPage();
 
 		// MultiColumnList
+		RegisterTagLibList();
+
+		// Selected page
+		SetCurrentPage("TagLib");
+
+		//Menus
+		BuildTagLibMenu();
+
+		//help
+        SetHelpTopic("PT_TagLibraryManager");
+		
+		//Tips
+		BuildTagLibTips();
+	}
+
+	// Registers the TagLibDP page and the "TagLib" control bound to the editor model.
+	protected void RegisterTagLibPage()
+	{
+		IModel myModel = GetModel("TagLib");
+		RegisterPage(new TagLibDP());
+		RegisterControl("TagLib", myModel);
+	}
+
+	// Registers the "TagLibList" model and binds the view and the "ExpList" control to it.
+	protected void RegisterTagLibList()
+	{
 		RegisterModel("TagLibList", "TagLibList");
-		
+
 		// The list model is fetched after RegisterModel so that the view and the control
 		// registered next share the same instance.
 		IModel myMultiColumnListModel = GetModel("TagLibList");
 		RegisterView("TagLib", "TagLibList", myMultiColumnListModel);
 		RegisterControl("ExpList", "TagLibList", myMultiColumnListModel);
+	}
 
-		// Selected page
-		SetCurrentPage("TagLib");
-
-		//Menus
+	// Adds the editor sub-menu with a link to the "TagLib" page.
+	protected void BuildTagLibMenu()
+	{
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(771,"ptmsgs_portalcommonmsgs"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "TagLib");
+	}
 
-		//help
-        SetHelpTopic("PT_TagLibraryManager");
-		
+	// Fills in the tip title and both tips when a tips model exists.
+	protected void BuildTagLibTips()
+	{
 		TipsModel tm = (TipsModel) GetModel("TipsModel");
 		if (tm != null) {
 			// Any failure while building the tip is logged and not rethrown, so Init still
